The download list's bookkeeping is scattered and repeated. The list holds plain nodes, so every reader casts each entry back to an on-demand program to reach its download state or programId. Taking an entry out of the list is spelled out twice, once for a user delete and once for a failed fetch: drop it, delete its file, relink the siblings. Putting one in is spelled out twice too, in restore and in start. Every add and remove should go through one path, so no site can miss a step. Events, stored data and results must stay exactly as they are.

The download list is declared as a list of Node, yet nothing but OnDemandProgramNode copies ever goes into it. init adds restored on-demand programs, and startDownLoad adds the copy built by toDownload. Because of that declaration, saveToDB, hasDownLoad, hasInDownLoadList and deleteDownLoad each cast back to OnDemandProgramNode before touching downloadInfo or programId. The casts say nothing the list does not already guarantee, and they make every read look riskier than it is.

The bigger problem is how entries enter and leave. init sets parent, appends, and relinks the whole list once at the end. startDownLoad sets parent near the top of the method, appends further down, and relinks again. deleteDownLoad removes by index, sets the state to none, deletes the file and relinks. The failure branch of finish sets the state to error, deletes the file, removes the item by object and relinks. These are the same few steps written four ways. Anyone adding a new way to drop an entry, such as a cancel or a cleanup of stale files, would have to remember all three removal steps. Forgetting the relink would leave prevSibling and nextSibling pointing at an entry that is no longer listed.

I want each of these to live in exactly one private method. An addEntry appends an item, makes this node its parent and links it behind the current last entry. A removeEntry takes the entry at an index out, deletes its file and joins the two neighbours. A small static deleteFile holds the one line that removes the file at downloadInfo.filePath. finish also needs that line on its own, for an entry deleted while its fetch ran. The list becomes a List<OnDemandProgramNode>, and the casts in saveToDB, hasDownLoad, hasInDownLoadList and deleteDownLoad go away.

Once every change goes through these two methods, linkNodes has no job that they cannot do locally. Appending only touches the new item and the old last entry. Removing only touches the entries on either side of the gap. So I link incrementally and drop linkNodes instead of calling a full rebuild from both helpers. I did consider keeping linkNodes and calling it from addEntry. init would then relink the whole list once per restored entry, which is quadratic for no reason. The other choice was to leave init linking once at the end, which keeps the add logic split across two sites, the very thing I am trying to end.

The incremental links must match what linkNodes produces today. linkNodes gives the first entry a null prevSibling and the last a null nextSibling, chains the rest in list order, and never touches nodes that are no longer in the list. Take a list A, B and adding D. addEntry finds B as last, sets D.prevSibling to B and D.nextSibling to null, then sets B.nextSibling to D. That is what a full relink gives. Now remove B from A, B, C at index 1. Afterwards prev is the entry at index 0, A, and next is the entry now at index 1, C. A.nextSibling becomes C and C.prevSibling becomes A, again as linkNodes would leave it. Removing C at index 2 from A, B, C gives prev B and next null, because 2 is not less than the new size 2, so B.nextSibling becomes null. Removing the only entry leaves both neighbours null and touches nothing. In every case the removed item keeps its own stale links, as it does today.

The restore path deserves a check, because stored nodes may come back carrying whatever sibling fields they were saved with. addEntry always overwrites both of the new item's links and the old last's nextSibling. After the clear in init the first restored node gets a null prevSibling, and the final one ends with a null nextSibling. The chain is built from scratch.

deleteDownLoad changes order slightly. Today it removes by index, then sets the state to none, then deletes the file. With the helper I read the item with get(index), set the state to none, and then call removeEntry(index), which removes it and deletes the file. The worker reads only the item's DownloadInfo, never the list, so setting none before the removal changes nothing it can see. The comment about finish deleting bytes written after this point stays true, since finish still finds the item gone and deletes the file again. saveToDB and the DOWNLOAD_LIST_CHANGED dispatch follow as before, with the same item.

In finish I replace the contains check with indexOf and keep the index. Both use the list's equality, so the set of items treated as deleted is unchanged, and the failure branch can pass that index straight to removeEntry. The old branch removed by object with remove(item). Removing by the index that indexOf found removes the same element. finish runs on the main thread, and nothing between the lookup and the removal changes the list. The success branch is untouched. It still sets fileSize to downloadSize, marks the entry completed and saves. The STATE_CHANGED dispatch still runs for both outcomes.

In startDownLoad, setting the parent moves from before the DownloadInfo is built to the append. Nothing reads parent in between, and listeners only see the item at the LIST_CHANGED dispatch, after the append. The dispatch still follows the append, so listeners still hear of the entry before the worker is given it.

getDownLoadedList copies the list with new ArrayList<Node>(mLstNodes). That constructor takes any collection of a subtype, so it still compiles and still returns a List<Node>. The callers that iterate it or index into it get exactly what they get now. saveToDB still fills a List<Node> called done and hands it to PersonalCenterNode.store under the same key. The stored format does not move, and finished downloads still come back after a restart. No public method changes signature. hasDownLoad and hasInDownLoadList return the same numbers, because the cast made no difference to the values read.

The file header still holds. startDownLoad appends to mLstNodes. The list is changed by the callers' thread and by finish on the main thread. The worker touches only DownloadInfo. Some comments tied to the removed lines need care. The note in init about rebuilding links goes with the call it described. The note about a file that may not exist yet moves into deleteFile, where the delete now lives. The failure branch comment should say that the file goes too, since the removal and the deletion are now one call.

Nothing else in the class touches mLstNodes in a way that assumes the Node type. dispatch takes a Node, and OnDemandProgramNode is one, so passing items through is unchanged.

A test should pin the sibling chain in the cases the incremental code could get wrong. After restoring three finished downloads, the first must have a null prevSibling, the last a null nextSibling, and the middle one must point both ways. Deleting the middle entry must join the first and last. Deleting the last must clear the new last's nextSibling. A failed fetch, for example a response other than HTTP_OK, must leave the list with its file gone and the neighbours joined. It must also still send a state change whose downloadInfo.state is error. The existing checks on start, hasDownLoad returning 2 after completion, and delete should keep passing unchanged.

@@ -56,7 +56,7 @@
      */
     private static final String ENTITY = "download_program";
 
-    private transient List<Node> mLstNodes = new ArrayList<Node>();
+    private transient List<OnDemandProgramNode> mLstNodes = new ArrayList<OnDemandProgramNode>();
     private transient List<IDownloadInfoEventListener> mLstListeners = new ArrayList<IDownloadInfoEventListener>();
     private transient Handler mHandler = new Handler(Looper.getMainLooper());
     /**
@@ -75,21 +75,17 @@
             OnDemandProgramNode node = (OnDemandProgramNode) item;
             // Entries whose file has gone are dropped here and leave the store at the next save;
             // stored nodes must have downloadInfo set.
-            if (new File(node.downloadInfo.filePath).exists()) {
-                node.parent = this;
-                mLstNodes.add(node);
-            }
-        }
-        // Rebuilds the sibling links to match the restored order.
-        linkNodes();
+            if (new File(node.downloadInfo.filePath).exists())
+                addEntry(node);
+        }
     }
 
     private void saveToDB() {
         List<Node> done = new ArrayList<Node>();
-        for (Node node : mLstNodes) {
+        for (OnDemandProgramNode node : mLstNodes) {
             // Only completed entries are stored, so waiting or unfinished downloads are not
             // restored after a restart.
-            if (((OnDemandProgramNode) node).downloadInfo.state == DownloadState.completed)
+            if (node.downloadInfo.state == DownloadState.completed)
                 done.add(node);
         }
         PersonalCenterNode.store(ENTITY, done);
@@ -107,7 +103,7 @@
             return 0;
         // finish removes failed downloads, so an entry present but not completed is waiting or in
         // progress.
-        if (((OnDemandProgramNode) mLstNodes.get(index)).downloadInfo.state == DownloadState.completed)
+        if (mLstNodes.get(index).downloadInfo.state == DownloadState.completed)
             return 2;
         return 1;
     }
@@ -127,7 +123,7 @@
             return -1;
         for (int i = 0; i < mLstNodes.size(); i++) {
             // Compared exactly with the programId of the stored copy.
-            if (programId.equals(((OnDemandProgramNode) mLstNodes.get(i)).programId))
+            if (programId.equals(mLstNodes.get(i).programId))
                 return i;
         }
         return -1;
@@ -151,7 +147,6 @@
         if (url == null || dir == null)
             return;
         item.type = "DownloadProgram";
-        item.parent = this;
         // A new DownloadInfo, so none of the source node's download state carries over.
         item.downloadInfo = new DownloadInfo();
         item.downloadInfo.url = url;
@@ -161,8 +156,8 @@
         int dot = name == null ? -1 : name.lastIndexOf('.');
         item.downloadInfo.filePath = new File(dir, item.programId
                 + (dot == -1 ? "" : name.substring(dot))).getPath();
-        mLstNodes.add(item);
-        linkNodes();
+        // Sets the parent and links the item behind the current last entry.
+        addEntry(item);
         // Listeners hear of the entry before the worker can post any state change for it.
         dispatch(DOWNLOAD_LIST_CHANGED, item);
         mWorker.execute(new Runnable() {
@@ -178,13 +173,12 @@
         int index = hasInDownLoadList(node);
         if (index == -1)
             return;
-        OnDemandProgramNode item = (OnDemandProgramNode) mLstNodes.remove(index);
+        OnDemandProgramNode item = mLstNodes.get(index);
         // none stops a running fetch at its next read and makes a queued one skip; finish then
         // deletes any bytes the worker wrote after this point.
         item.downloadInfo.state = DownloadState.none;
-        // The file may not exist yet; delete then returns false.
-        new File(item.downloadInfo.filePath).delete();
-        linkNodes();
+        // Takes the entry out, deletes its file and joins its neighbours.
+        removeEntry(index);
         // Stores the remaining finished downloads, without this one.
         saveToDB();
         dispatch(DOWNLOAD_LIST_CHANGED, item);
@@ -285,10 +279,11 @@
     /** Main thread: a finished download is kept, a failed one leaves the list. */
     private void finish(OnDemandProgramNode item, boolean ok) {
         DownloadInfo info = item.downloadInfo;
+        int index = mLstNodes.indexOf(item);
         // The entry was deleted while it ran, so the partial file is removed again and no event is
         // sent.
-        if (!mLstNodes.contains(item)) {
-            new File(info.filePath).delete();
+        if (index == -1) {
+            deleteFile(item);
             return;
         }
         if (ok) {
@@ -299,10 +294,8 @@
             saveToDB();
         } else {
             info.state = DownloadState.error;
-            new File(info.filePath).delete();
-            // A failed download leaves the list, so it can be started again.
-            mLstNodes.remove(item);
-            linkNodes();
+            // A failed download leaves the list and loses its file, so it can be started again.
+            removeEntry(index);
         }
         // Sent for both outcomes; listeners tell them apart by downloadInfo.state.
         dispatch(DOWNLOAD_STATE_CHANGED, item);
@@ -314,16 +307,35 @@
             listener.onDownLoadInfoUpdated(type, node);
     }
 
-    private void linkNodes() {
-        // The first entry gets a null prevSibling and the last a null nextSibling.
-        Node prev = null;
-        for (Node node : mLstNodes) {
-            node.prevSibling = prev;
-            node.nextSibling = null;
-            if (prev != null)
-                prev.nextSibling = node;
-            prev = node;
-        }
+    /** Appends the item, owned by this node and linked behind the current last entry. */
+    private void addEntry(OnDemandProgramNode item) {
+        item.parent = this;
+        // Only the new entry and the one before it change; the first entry has a null prevSibling
+        // and the last a null nextSibling.
+        OnDemandProgramNode last = mLstNodes.isEmpty() ? null : mLstNodes.get(mLstNodes.size() - 1);
+        item.prevSibling = last;
+        item.nextSibling = null;
+        if (last != null)
+            last.nextSibling = item;
+        mLstNodes.add(item);
+    }
+
+    /** Takes the entry at index out of the list, deletes its file and joins its neighbours. */
+    private void removeEntry(int index) {
+        OnDemandProgramNode item = mLstNodes.remove(index);
+        deleteFile(item);
+        // The entries on either side now point at each other; the removed item keeps its own links.
+        OnDemandProgramNode prev = index > 0 ? mLstNodes.get(index - 1) : null;
+        OnDemandProgramNode next = index < mLstNodes.size() ? mLstNodes.get(index) : null;
+        if (prev != null)
+            prev.nextSibling = next;
+        if (next != null)
+            next.prevSibling = prev;
+    }
+
+    private static void deleteFile(OnDemandProgramNode item) {
+        // The file may not exist yet; delete then returns false.
+        new File(item.downloadInfo.filePath).delete();
     }
 
     private File getDownloadDir() {
